A caller that schedules a local notification here has no way to take back just that one. Scheduling reports nothing about the alarm it sets, and the only ways to cancel wipe every code from some upper bound down to 0. A game that speeds up one timer must therefore drop all its reminders and schedule the rest again.

Callers should be able to learn which code an alarm got, or a negative value when scheduling fails, and later cancel that alarm alone. Cancelling with a negative value should do nothing. Existing scheduling and clearing calls must behave as today.

The gap is in what scheduling tells its caller. sendNotification returns void, yet inside it the alarm gets a perfectly good identity: the request code passed to PendingIntent.getBroadcast. That number is consumed in the expression REQUEST_CODE ++ and never leaves the method, so the caller ends up with a scheduled alarm it cannot refer to.

On the cancelling side there are two loops, and both count down to 0. One starts at the stored counter, the other at _maxRequestCode. Neither can touch a single code unless that code happens to be 0. Suppose three alarms hold codes 5, 6 and 7 and only the last should go. Calling the bounded clear with 7 cancels 7, 6, 5 and everything below, so two wanted reminders vanish with the unwanted one.

A caller could try to read the static REQUEST_CODE after scheduling and subtract one. That is fragile: FPLocalPush advances the same counter, so another alarm may slip in between, and a failed call gives no sign at all. The code has to come back from the very call that took it.

The obvious move is to make sendNotification itself return an int. Java callers would still compile, since they ignore the result. But a bridge class like this is probably also called by name and signature from the engine side, where the return type is part of the lookup, and a void call could then stop resolving. I would rather not risk that, so sendNotification stays void and forwards to a new scheduleNotification that returns the code.

With the work moved into scheduleNotification, the increment needs a local variable. I read the stored counter as before, take requestCode = REQUEST_CODE ++, and hand requestCode to getBroadcast. The order of effects is the same: the static counter has already advanced when getBroadcast runs, and the SPUtil.putInt that follows still writes the advanced value. With a stored value of 7, today the alarm gets 7, 8 is stored and the caller learns nothing; afterwards the alarm gets 7, 8 is stored and the caller receives 7.

Failure needs its own answer. The method catches every exception and logs it, so a returned code must not suggest success there. I return NO_REQUEST_CODE, which is -1, after the log line in the catch. The counter starts at 0 and only goes up from there until it is reset, so a negative value cannot collide with a real code. The successful return comes right after mAlarmManager.set, so a code is only reported once the alarm service has accepted the alarm.

cancelNotification then takes one code. It builds the same kind of intent as the scheduling path, with LocalPushNotify as the receiver and ACTION_LOCAL_PUSH as the action, and cancels the alarm under that code. The extras do not have to match, because Android compares pending intents by request code, action and component and leaves extras out. That is why the existing clears work with an intent that carries no title or body.

The flags matter more than the extras. As far as I know, the platform treats FLAG_IMMUTABLE as part of a pending intent's identity, so an alarm created with it is not found by a lookup without it. At present the same version check is written out in the scheduling code and in both loops. A fourth copy would be one more place to drift, and drift would show up as a cancel that silently misses. So I put the choice in one private pendingIntentFlags and use it everywhere a pending intent is obtained here.

The step of obtaining the pending intent and passing it to the alarm manager also becomes a shared private cancelAlarm, which both loops and the single cancel use. It takes the intent as a parameter, so each clear keeps the intent it already builds. It does not catch anything itself: the loops keep their own try around each code, so one failure is still logged and the remaining codes still get their turn.

I considered having cancelNotification return whether an alarm was actually pending, by looking the pending intent up with FLAG_NO_CREATE. That would answer a slightly different question. A pending intent can outlive the alarm it was made for, so true would not reliably mean that a reminder was stopped. A void method that makes sure the alarm is not pending is more honest, and cancelling one that has already fired simply has no effect.

Negative input deserves a deliberate rule. A caller will naturally store whatever scheduleNotification returns, including -1, and pass it back later. Returning early for anything below 0 makes that safe and avoids creating a pointless pending intent for a code never handed out. It also matches the bounded clear, whose loop condition i >= 0 already makes a negative bound cancel nothing.

The counter stays untouched by a single cancel. If code 7 is cancelled while 8 is stored, the next alarm still gets 8, so 7 is not reissued straight away to something the old holder might cancel again. The argument-free clear is different, because it resets the counter and codes start over at 0. A code kept from before that clear can later belong to a new alarm, possibly one set through FPLocalPush. Preventing that would need a different numbering in the stored preference, which I do not want to alter, so the method comment tells callers to forget old codes after that clear.

For existing callers nothing should change. I know that a test schedules at 30 and 90 seconds through sendNotification and then calls the argument-free clear, and both calls keep their signatures. The log texts in the scheduling path keep the sendNotification label even when scheduleNotification is called directly; that is a little imprecise, but it keeps any existing log filter working.

A test should pin down the point of the feature: schedule two alarms, check that the returned codes are consecutive, cancel the first, and confirm that only the second is still pending. It should also check that cancelling -1 leaves both alarms in place, that a single cancel does not move REQUEST_CODE, and that an alarm scheduled after a cancel gets a fresh code. A last case can make scheduling fail, for instance with no activity available, and expect a negative result rather than an exception.

@@ -4,6 +4,8 @@
  * Scheduling and cancelling share REQUEST_CODE and its stored copy with FPLocalPush. Each alarm
  * takes the next code, and the argument-free clear cancels codes from the stored value down to 0
  * before resetting it. The second clear takes its own upper bound and leaves the counter alone.
+ * scheduleNotification reports the code its alarm got, and cancelNotification cancels the alarm
+ * under that one code, also without touching the counter.
  */
 package com.obterex.notification;
 
@@ -35,14 +37,30 @@
      */
     static final String SP_REQUEST_CODE = "fp_local_push_request_code";
 
+    /**
+     * Returned by scheduleNotification when no alarm was set. Real codes are never negative.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     @Deprecated
     public void startNotificationSerivce() { }
 
     /**
+     * Same as scheduleNotification, for callers that never cancel the alarm on its own. It stays
+     * void because callers outside Java may look it up by its full signature.
+     */
+    public void sendNotification(String _name, String _title, String _body, String _data, String _soundName, int _secondsFromNow) {
+        scheduleNotification(_name, _title, _body, _data, _soundName, _secondsFromNow);
+    }
+
+    /**
+     * Sets the alarm and returns its request code, to be passed to cancelNotification later, or
+     * NO_REQUEST_CODE if scheduling failed.
+     *
      * A zero or negative _secondsFromNow gives a trigger time already reached, and the alarm
      * service delivers such an alarm straight away.
      */
-    public void sendNotification(String _name, String _title, String _body, String _data, String _soundName, int _secondsFromNow) {
+    public int scheduleNotification(String _name, String _title, String _body, String _data, String _soundName, int _secondsFromNow) {
         KGLog.i_F("[sdk-log]", "[NotificationServiceBridge|sendNotification]==> n:{0}, t:{1}, m:{2}, d:{3}, s:{4}", _name, _title, _body, _data, _soundName);
         try {
             Activity context = KGTools.getActivity();
@@ -55,14 +73,11 @@
             intent.putExtra("data", _data);
             intent.putExtra("soundName", _soundName);
 
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
             REQUEST_CODE = SPUtil.getInt(context, SP_REQUEST_CODE, REQUEST_CODE);
             // With a stored value of 7 this alarm gets code 7 and 8 is written back, so the next
             // call from either class uses 8.
-            PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE ++, intent, flags);
+            int requestCode = REQUEST_CODE ++;
+            PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
             SPUtil.putInt(context, SP_REQUEST_CODE, REQUEST_CODE);
 
             AlarmManager mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -72,9 +87,53 @@
             // from now.
             calendar.add(Calendar.SECOND, _secondsFromNow);
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mPendingIntent);
+            return requestCode;
         } catch (Exception e) {
             KGLog.e("[sdk-log]", "[NotificationServiceBridge|sendNotification]==> send notification failed", e);
-        }
+            return NO_REQUEST_CODE;
+        }
+    }
+
+    /**
+     * Cancels only the alarm that scheduleNotification returned _requestCode for. An alarm that
+     * has already fired is not affected, and a negative code, such as NO_REQUEST_CODE, is ignored.
+     *
+     * The argument-free clear starts the codes again from 0, so codes obtained before it must not
+     * be used here afterwards: they may belong to newer alarms.
+     */
+    public void cancelNotification(int _requestCode) {
+        if (_requestCode < 0) {
+            return;
+        }
+        try {
+            Activity context = KGTools.getActivity();
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(context, LocalPushNotify.class);
+            intent.setAction(LocalPushNotify.ACTION_LOCAL_PUSH);
+            cancelAlarm(context, alarmManager, intent, _requestCode);
+        } catch (Exception e) {
+            KGLog.e("[sdk-log]", "[NotificationServiceBridge|cancelNotification]==> requestCode = " + _requestCode, e);
+        }
+    }
+
+    /**
+     * The extras of _intent need not match those of the scheduled alarm; the request code, action
+     * and receiver component do.
+     */
+    private static void cancelAlarm(Context _context, AlarmManager _alarmManager, Intent _intent, int _requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, _requestCode, _intent, pendingIntentFlags());
+        _alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Scheduling and cancelling must use the same flags, or a cancel may miss its alarm.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
@@ -93,15 +152,9 @@
             REQUEST_CODE = SPUtil.getInt(context, SP_REQUEST_CODE, REQUEST_CODE);
             for (int i = REQUEST_CODE; i >= 0; i--) {
                 try {
-                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        flags |= PendingIntent.FLAG_IMMUTABLE;
-                    }
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                            i, intent, flags);
                     // A failure on one code is logged, and the remaining codes are still
                     // cancelled.
-                    alarmManager.cancel(pendingIntent);
+                    cancelAlarm(context, alarmManager, intent, i);
                 } catch (Exception e) {
                     KGLog.w("[sdk-log]", "[KGPush|cancelAllNotificationAndAlarm]==> cancel alarm failed", e);
                 }
@@ -128,13 +181,7 @@
             // 清除系统全部的本地推送
             for (int i = _maxRequestCode; i >= 0; i--) {
                 try {
-                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        flags |= PendingIntent.FLAG_IMMUTABLE;
-                    }
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                            i, intent, flags);
-                    alarmManager.cancel(pendingIntent);
+                    cancelAlarm(context, alarmManager, intent, i);
                 } catch (Exception e) {
                     KGLog.w("[sdk-log]", "[KGPush|cancelAllNotificationAndAlarm]==> cancel alarm failed", e);
                 }
